The waybill row test is one long method that runs every status through a single sequence of checks and switches the session halfway through. The first mismatch stops the whole method, so later stages are never checked. The failure message is also two lists of raw integer resource ids with no hint of which fragment failed. I want each stage of the waybill checked on its own, under the session it needs. A failed check should name the case and the buttons that differ, so a regression in the adapter can be found without decoding ids.

The helper shown() turns a JSON fragment into a RecordsBean and binds it through a fresh WaybillListAdapter. It then walks ACTIONS and collects the ids of the buttons that are VISIBLE. check() compares that list with the expected varargs through assertEquals(asList(ids), shown(json)). Both sides are List<Integer> holding R.id values. All the expectations live in one test method, actionsFollowStatusAndFlags. It first calls TestSupport.session("P0002", 1), runs the status 1 to 3 cases, then calls TestSupport.session() and runs the rest.

Two things make this awkward when something breaks. First, JUnit stops a test method at the first failed assertion. If the cancel-confirm case for status 1 breaks, none of the loading, unloading, payment or paid-order cases run at all. A single change in the adapter's status handling shows up as one failure, and the others stay hidden until it is fixed. Second, the message is useless on its own. For "'status':1,'isCancel':0", a wrong result prints an expected and an actual list of generated integer constants, and nothing says which of the thirteen checks produced them. To read it I would have to map the numbers back through R by hand.

For the message I want names and context. Android resources already know the entry name of every id, and getResourceEntryName(id) gives "ll_cancel" for R.id.ll_cancel. So I add a small names() helper that maps a list of ids to their entry names through row.getResources(). check() then compares names instead of ids and passes the JSON fragment as the assertion message. The fragment is the one thing that identifies a case, since several checks share the same expected buttons. With the message, a failure reads as that fragment followed by lists like [ll_cancel, ll_complaint, ll_complaintRecord], which is enough to find the line.

Comparing names instead of ids must not loosen anything. Every element of ACTIONS, and every id passed to check(), comes from the app's own R.id. Entry names are unique within the id type of one package, so two lists of names are equal exactly when the lists of ids are. Order is kept too, because names() maps element by element. The requirement that expected ids follow ACTIONS order still holds and still gets checked. I considered sorting both sides to drop that rule, but that would stop the test from noticing a change in the order shown() reports, so I leave the order rule alone.

names() needs a Resources instance, and the only context the test has is the Activity built inside shown(), which it does not keep. The row it binds is kept in the row field, though, and a View can give its resources. So check() calls shown(json) first, storing the result, and only then calls names() on both lists. That ordering matters: calling names(asList(ids)) before shown() would use a row from the previous case, or null on the first call. I note this in a comment in check(). I also update the comment on row, which today says it is read only by text().

For splitting, the natural seams are already in the method. There are the status 1 cancel cases, the status 2 loading cases, the status 3 unloading cases under the second shipper, and then three groups under the default session. The first of those covers a confirmed unloading plus the monthly load that gains reload, the second covers status 4 with its applyStatus variants, and the last is the paid order at status 5. I give each its own @Test. Each one calls the TestSupport.session variant that its checks ran under before. The status 2 and 3 tests therefore call TestSupport.session("P0002", 1) again, and the three later tests call TestSupport.session(). This keeps every expectation under exactly the session it had before. A test no longer depends on an earlier one having set the session, which would break once JUnit runs them in any order.

I keep every check and every assertEquals on text() exactly as it stands, moved into the method for its stage. The text() assertions still follow the check() that binds their row, because each stays directly after its check inside the same method. "已接单" and "0吨" still follow the first status 1 check. "32.5吨" and "4.0" still follow the pay-in-advance case. "已打款" still follows the status 5 check. The existing comments go with their cases. The Chinese note on the second shipper's settings appears once at the top of each method that uses that session, so the reason for the session stays next to the call.

Two examples. For "'status':1,'isCancel':0" under the second shipper, the present check compares asList(R.id.ll_cancel, C, CR) with the visible ids. If the cancel button went missing, it fails with two integer lists and no case named. With the new lines it compares [ll_cancel, ll_complaint, ll_complaintRecord] against, for example, [ll_complaint, ll_complaintRecord], under the message "'status':1,'isCancel':0". For "'status':5,'invoiceStatus':0,'isShipmentComment':1" under the default session, the expectation is [ll_invoicing, ll_viewReviews, ll_complaintRecord]. If it broke, that case now fails in its own paid-order test while the status 1 to 4 tests still report their own result.

One edge is the first check in each new test: row is null until shown() runs. Because check() binds first, that case is already covered. text() has the same dependency and is only called after a check, as before. Another is that an entry-name lookup throws for an unknown id. Every id here is a real R.id, and the present code already calls holder.getView(id) on each, so that is no new risk.

Building an Activity per shown() call, and so per check, stays as it is. Splitting the method only changes how the cases are grouped, not how many rows get built.

The header comment has to describe the new shape: names() alongside text(), check() comparing entry names with the fragment as message, and each test owning one stage and its session. The rest of its text, about shown() filling fields and the ACTIONS order, stays true and stays.

No other file refers to this test, so renaming the single method into six stage-named ones affects nothing outside it. The checks that remain to pin down are exactly the existing ones. What improves is that each now runs and fails on its own, with a message that names its case.

@@ -2,8 +2,11 @@
  * Binds a single waybill row built from a JSON fragment and compares its visible action buttons
  * with the expected ids, under two sessions whose shipper settings give different buttons. shown()
  * fills in the fields the bean needs, creates and binds one holder, and keeps the row so that
- * text() can read its labels afterwards. Expected ids must be listed in ACTIONS order, because
- * shown() collects them in that order.
+ * text() and names() can read it afterwards. Expected ids must be listed in ACTIONS order, because
+ * shown() collects them in that order. check() compares resource entry names rather than raw ids
+ * and uses the fragment as its message, so a failure says which case and which buttons differ.
+ * Each test covers one stage of the waybill and sets its own session, so one failing stage does
+ * not hide the others.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -47,7 +50,7 @@
             R.id.ll_viewReviews, C, CR, R.id.ll_payInAdvance};
 
     /**
-     * The last bound row, set by shown() and read by text().
+     * The last bound row, set by shown() and read by text() and names().
      */
     private View row;
 
@@ -76,8 +79,21 @@
         return ids;
     }
 
+    /**
+     * Turns ids into their resource entry names, such as "ll_cancel", so that a failed check says
+     * which buttons differ instead of printing raw numbers. Needs a bound row for its resources.
+     */
+    private List<String> names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) names.add(row.getResources().getResourceEntryName(id));
+        return names;
+    }
+
     private void check(String json, Integer... ids) {
-        assertEquals(asList(ids), shown(json));
+        // shown() runs first so that row is bound when the names are looked up. The fragment is the
+        // failure message, so a failing line names its own case.
+        List<Integer> actual = shown(json);
+        assertEquals(json, names(asList(ids)), names(actual));
     }
 
     private String text(int id) {
@@ -85,7 +101,7 @@
     }
 
     @Test
-    public void actionsFollowStatusAndFlags() {
+    public void acceptedOrderActions() {
         // 第二个货主：机构不二次上传，不独立核算
         TestSupport.session("P0002", 1);
         check("'status':1,'isCancel':0", R.id.ll_cancel, C, CR);
@@ -93,6 +109,12 @@
         assertEquals("0吨", text(R.id.tv_loadWeight));
         check("'status':1,'isCancel':1,'cancelType':0", R.id.ll_cancelConfirm, C, CR);
         check("'status':1,'isCancel':1,'cancelType':1", C, CR);
+    }
+
+    @Test
+    public void loadingActions() {
+        // 第二个货主：机构不二次上传，不独立核算
+        TestSupport.session("P0002", 1);
         check("'status':2,'isLoadingConfirm':0", R.id.ll_loadConfirm, C, CR);
         // loadQuantity 32.500 is shown as "32.5吨" and driverAverage '4' as "4.0". Pay in advance
         // appears only for a confirmed, non-monthly load; the monthly case follows.
@@ -100,15 +122,35 @@
         assertEquals("32.5吨", text(R.id.tv_loadWeight));
         assertEquals("4.0", text(R.id.tv_driverScore));
         check("'status':2,'isLoadingConfirm':1,'isMonthlyOrder':'1'", C, CR);
+    }
+
+    @Test
+    public void unloadingActions() {
+        // 第二个货主：机构不二次上传，不独立核算
+        TestSupport.session("P0002", 1);
         check("'status':3,'isUnloadingConfirm':0", R.id.ll_unloadConfirm, R.id.ll_evaluation, C, CR);
         check("'status':3,'isUnloadingConfirm':1,'isShipmentComment':1", R.id.ll_viewReviews, C, CR);
+    }
+
+    @Test
+    public void reloadActionsWithDefaultSession() {
         // With the default session, a confirmed unloading adds reload, re-unload and accounting,
         // and a monthly confirmed load gains reload.
         TestSupport.session();
         check("'status':3,'isUnloadingConfirm':1", R.id.ll_reload, R.id.ll_reUnload, R.id.ll_accounting, R.id.ll_evaluation, C, CR);
         check("'status':2,'isLoadingConfirm':1,'isMonthlyOrder':'1'", R.id.ll_reload, C, CR);
+    }
+
+    @Test
+    public void paymentActions() {
+        TestSupport.session();
         check("'status':4,'applyStatus':2", R.id.ll_applyForPayment, R.id.ll_evaluation, C, CR);
         check("'status':4,'applyStatus':1", R.id.ll_evaluation, C, CR);
+    }
+
+    @Test
+    public void paidOrderActions() {
+        TestSupport.session();
         // At status 5 ("已打款") the complaint button is gone and only the complaint record remains.
         check("'status':5,'invoiceStatus':0,'isShipmentComment':1", R.id.ll_invoicing, R.id.ll_viewReviews, R.id.ll_complaintRecord);
         assertEquals("已打款", text(R.id.tv_status));
